The widget tests cover only one widget. Rows from any factory are always put into the first bound widget's list. So a row built for a second widget picks up the first widget's click template, and nothing shows that a second copy of the widget works. Users do place several copies.

Wanted:
- rows go into the list of the widget their factory was made for;
- a second widget is checked for the shows it lists, its watched button and its row tap;
- the timed refresh test checks that the spinner is gone on every widget, not only the last one.

The test class plays the launcher, the widget host and the system around the watched-shows widget. The `factory` helper builds a `RemoteViewsFactory` from `ShowsWidgetService` for a given widget id. The `rows` helper then has the factory reload, applies every row, and hangs the rows in a `ListView` by way of a throwaway adapter.

The list it uses is not the list of the widget the factory was made for. `rows` always takes `manager.getAppWidgetIds(...)[0]`, the first bound widget, and the comment beside that line says so plainly. With two widgets, ids 10 and 11 from `addWidget`, `rows(factory(11))` still applies the rows against widget 10's list.

That matters because the rows are marked with `FLAG_WIDGET_IS_COLLECTION_CHILD`. Their fill-in click intents are joined with the click template the provider set on the list they sit in. A click on a "second widget" row therefore goes through the first widget's template, which is a different path from the one a real host takes.

As a result, nothing checks that the second widget gets its own template, or that a tap or watched-button click from it reaches the provider correctly. The only test with two widgets, `timedRefreshUpdatesEveryWidget`, asserts on the lists' empty view only for `second`. If the first widget kept its spinner after the update, the test would still pass.

I want `rows` to find the widget from the factory it is given. The factory interface carries no widget id, and the host itself knows which list it bound each factory to. So the test should remember the same thing. I'll keep an identity map from factory to widget id. `factory` fills it right after `onCreate`, and `rows` reads it. It is an `IdentityHashMap` because the question is "which binding is this", not whether two factories are equal. That also avoids depending on whatever `equals` the service's factory class may or may not have.

The obvious alternative is to give `rows` a widget id parameter. That would touch every existing call, and each caller would have to repeat an id it already passed to `factory`, which leaves room to pass a mismatched pair. The map keeps all current calls unchanged, and they keep their meaning. Every existing test builds its factory for the first widget it added, so the rows land in the same list as before.

I'll add a `assertNotNull` on the looked-up widget view. A factory made for an id without a view then fails with a clear message instead of a null pointer at the call to `findViewById` in `rows`. A factory not created through `factory` would unbox a null id. No test does that, and every factory in the class comes from that helper.

The file's header comment states that `rows` puts rows into the first widget's `ListView`. It also lists the shared state and says `rows` needs "a widget view". All of that becomes false or incomplete. I'll rewrite it to say the rows go into the list of the factory's widget, to name the factory-to-widget mapping as shared state, and to say that `rows` needs that particular widget's view. The inline comment in `rows` is rewritten the same way.

With the helper fixed, I'll add three cases.

`eachWidgetListsTheSameShows` places one widget, updates it and fetches progress through its rows. Then it adds a second widget, updates both, and builds rows from each widget's own factory. It asserts that the row counts match, that the show and episode titles match row by row, and that row 0 of each list has that widget's own `ListView` as its parent. The parent check is what proves the helper change does what it says. Under the present lines, both row 0s would have widget 10's list as parent, and the second `assertSame` would fail.

The case adds the second widget after the first is already in use, as a user adding another copy would. I don't assert a fixed count such as 2. That figure comes from the update test, where a sync has run first. Here no sync runs, and whether Paper Detectives gets a row may differ, so the case only insists that both widgets agree. It does check that the list is not empty before reading row 0.

`watchedButtonOnTheSecondWidgetMarksTheEpisodeWatched` mirrors the single-widget watched test, driven through widget 11's factory. The settling sequence is the same: update both, fetch progress through the rows, update both again. I also assert that row 0 is "The Quiet Orbit" before clicking. That way a changed order fails with a clear message rather than a confusing later one.

After the click and `settle`, the case checks:
- the server holds a play for key 1002102 (QUIET_ORBIT * 1000 + 102);
- Realm's next episode for the show is 3;
- `notified` contains 11;
- reloading the same factory shows "1x3  Velvet Map".

I only require that the second widget's list is refreshed. Whether the provider also refreshes widget 10 on such a click is its own choice, and the case shouldn't pin that down.

`rowTapOnTheSecondWidgetOpensTheShow` mirrors `rowTapOpensTheShow`. It taps `widgetClickableView` on row 0 of widget 11, follows the started activity through `opened`, and expects a `ShowDetailFragment`. The expected `traktId` is picked from the row's title, because after a single update either show may be first. This is the case that depends most on widget 11's list carrying its own template. Under the present lines the tap would have been filled in against widget 10's template instead.

Finally, `timedRefreshUpdatesEveryWidget` gets a loop over both ids. For each, it asserts that the list's empty view is the widget's own `widget_empty_view` and not the spinner, with the id in the message so a failure names the widget. This only strengthens the existing check: it keeps the assertion for `second` and adds the same one for `first`.

The new code needs two imports, `IdentityHashMap` and `Map` from `java.util`. No other file is affected. The provider, the service and the configure activity are left as they are, including the trial handling exercised by the upgrade test, which I leave alone.

@@ -3,11 +3,11 @@
  * stub Trakt server. addWidget binds a new id and drives the configure activity. systemUpdate
  * sends the update broadcast to a fresh provider, and settle then runs each WidgetWatchedService
  * start and redelivers each broadcast until both queues are empty. factory and rows build the list
- * rows the way the host does, through ShowsWidgetService, and put them into the first widget's
- * ListView. State shared across the helpers includes the AppWidgetManager (whose service is
- * swapped for a recording proxy), the notified list, the demo user's episodePlays and the
- * "blahFile" preferences. A widget must be added before it is updated, and rows needs a widget
- * view to exist.
+ * rows the way the host does, through ShowsWidgetService, and put them into the ListView of the
+ * widget the factory was made for. State shared across the helpers includes the AppWidgetManager
+ * (whose service is swapped for a recording proxy), the notified list, the widget id each factory
+ * was made for, the demo user's episodePlays and the "blahFile" preferences. A widget must be
+ * added before it is updated, and rows needs the view of its factory's widget to exist.
  */
 package com.pelvolor.apps.mediaguide.WatchedShowWidget;
 
@@ -61,7 +61,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -81,6 +83,11 @@
      * clear it just before the step whose refresh they check.
      */
     private final List<Integer> notified = new ArrayList<>();
+    /**
+     * The widget id each factory was made for, filled by factory and read by rows. Keyed by
+     * identity, as the host keeps one factory per bound list.
+     */
+    private final Map<RemoteViewsService.RemoteViewsFactory, Integer> widgetOf = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -212,11 +219,14 @@
         realm.close();
         assertTrue(notified.contains(first));
         assertTrue("not only the first widget's list is refreshed", notified.contains(second));
-        View widget = shadowOf(manager).getViewFor(second);
-        ListView list = widget.findViewById(R.id.widget_item_list);
-        // With the update done, the list's empty view is the widget's own empty view rather than
-        // the spinner.
-        assertSame("the spinner is gone; the list has its empty view", widget.findViewById(R.id.widget_empty_view), list.getEmptyView());
+        for (int id : new int[]{first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            ListView list = widget.findViewById(R.id.widget_item_list);
+            // With the update done, the list's empty view is the widget's own empty view rather
+            // than the spinner, on every widget and not only the last one updated.
+            assertSame("the spinner is gone on widget " + id + "; the list has its empty view",
+                    widget.findViewById(R.id.widget_empty_view), list.getEmptyView());
+        }
     }
 
     @Test
@@ -246,6 +256,65 @@
         assertTrue(shown instanceof ShowDetailFragment);
         // Only one update ran and no progress was fetched, so either show may be row 0; the
         // expected id is picked from the row's title.
+        assertEquals(text(row, R.id.widgetShowTitle).equals("The Quiet Orbit") ? QUIET_ORBIT : CIRCUIT_BREAKERS,
+                shown.getArguments().getInt("traktId"));
+    }
+
+    @Test
+    public void eachWidgetListsTheSameShows() {
+        int first = addWidget();
+        systemUpdate(first);
+        rows(factory(first));
+        // The second widget is placed after the first is in use, as a user adding another copy
+        // of the widget would.
+        int second = addWidget();
+        systemUpdate(first, second);
+        List<View> firstRows = rows(factory(first)), secondRows = rows(factory(second));
+        assertFalse("the first widget has rows", firstRows.isEmpty());
+        assertEquals("both widgets have the same number of rows", firstRows.size(), secondRows.size());
+        for (int i = 0; i < firstRows.size(); i++) {
+            assertEquals("show of row " + i, text(firstRows.get(i), R.id.widgetShowTitle), text(secondRows.get(i), R.id.widgetShowTitle));
+            assertEquals("episode of row " + i, text(firstRows.get(i), R.id.widgetEpisodeTitle), text(secondRows.get(i), R.id.widgetEpisodeTitle));
+        }
+        // Each widget's rows sit in that widget's own list, which carries its own click template.
+        assertSame(shadowOf(manager).getViewFor(first).findViewById(R.id.widget_item_list), firstRows.get(0).getParent());
+        assertSame(shadowOf(manager).getViewFor(second).findViewById(R.id.widget_item_list), secondRows.get(0).getParent());
+    }
+
+    @Test
+    public void watchedButtonOnTheSecondWidgetMarksTheEpisodeWatched() {
+        int first = addWidget(), second = addWidget();
+        // Same settling as with one widget: update, fetch progress through the rows, then update
+        // again, so row 0 of the second widget's fresh factory is The Quiet Orbit.
+        systemUpdate(first, second);
+        rows(factory(second));
+        systemUpdate(first, second);
+        RemoteViewsService.RemoteViewsFactory factory = factory(second);
+        View quietOrbit = rows(factory).get(0);
+        assertEquals("The Quiet Orbit", text(quietOrbit, R.id.widgetShowTitle));
+        // Cleared so that only the refresh caused by the click can satisfy the check below.
+        notified.clear();
+        quietOrbit.findViewById(R.id.widgetWatchedBtn).performClick();
+        settle();
+        assertNotNull("season 1 episode 2 is watched on Trakt", env.server.user("demo").episodePlays.get(QUIET_ORBIT * 1000L + 102));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(TvShow.class).equalTo("traktId", QUIET_ORBIT).findFirst().getNextEpisodeForMe());
+        realm.close();
+        assertTrue("the second widget's list is refreshed", notified.contains(second));
+        // Reloading the same factory shows the row moved on to episode 3.
+        assertEquals("1x3  Velvet Map", text(rows(factory).get(0), R.id.widgetEpisodeTitle));
+    }
+
+    @Test
+    public void rowTapOnTheSecondWidgetOpensTheShow() {
+        int first = addWidget(), second = addWidget();
+        systemUpdate(first, second);
+        View row = rows(factory(second)).get(0);
+        row.findViewById(R.id.widgetClickableView).performClick();
+        Fragment shown = opened();
+        assertTrue(shown instanceof ShowDetailFragment);
+        // As with one widget, either show may be row 0 after a single update; the expected id is
+        // picked from the row's title.
         assertEquals(text(row, R.id.widgetShowTitle).equals("The Quiet Orbit") ? QUIET_ORBIT : CIRCUIT_BREAKERS,
                 shown.getArguments().getInt("traktId"));
     }
@@ -316,16 +385,19 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ShowsWidgetService.class, intent).create().get().onGetViewFactory(intent);
         // onCreate must run before rows calls onDataSetChanged on this factory.
         factory.onCreate();
+        // rows looks the widget up here to put the rows in that widget's list.
+        widgetOf.put(factory, id);
         return factory;
     }
 
     /** The host reloads the list: every row is built and put in the widget's list, which carries the click template. */
     private List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
         factory.onDataSetChanged();
-        // Rows always go into the first bound widget's list, whichever widget the factory was made
-        // for.
-        ListView list = shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(app, ShowListWidgetProvider.class))[0])
-                .findViewById(R.id.widget_item_list);
+        // Rows go into the list of the widget the factory was made for, so their fill-in clicks are
+        // joined with that widget's own click template.
+        View widget = shadowOf(manager).getViewFor(widgetOf.get(factory));
+        assertNotNull("the factory's widget has a view", widget);
+        ListView list = widget.findViewById(R.id.widget_item_list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews row = factory.getViewAt(i);
